Holding the muscle axe in the selected slot builds a brand-new dependency map on every tick, only to pass one entity to the shared in-hand procedure and then throw the map away. Inventory ticks run twenty times a second for every holder, on both the client and the server, so this is steady garbage on one of the hottest paths an item has. The per-tick call should stop allocating in the normal case. The procedure must still receive the holding entity under the same key, the base tick behaviour must still always run, and nothing must change when the axe is not selected.

The overridden per-tick method on the axe always calls the base implementation first. Then, if the selected flag is true, it creates a fresh HashMap, puts the entity under the key "entity", and hands the map to MuscleShovelToolInHandTickProcedure.executeProcedure. That method runs every tick for every stack in every inventory, and the selected branch runs for as long as a player holds the axe. The map lives for a single call and is dropped straight away. A default HashMap also allocates its bucket array on the first put, so each selected tick costs at least two short-lived objects only to carry one reference.

The obvious fix is to keep one map and refill it each tick. A single static map would be wrong, though. The Item is a registry singleton, and in single player the client thread and the integrated server thread both tick their own copies of the same stack through the same Item instance. Two threads writing "entity" into one map at the same time would race, and one side's procedure could end up acting on the other side's entity. I therefore give each thread its own map through a static ThreadLocal built with withInitial(HashMap::new). After the first selected tick on a thread, later ticks on that thread allocate nothing for the map.

I keep it static rather than per instance. The supplier in initElements builds a new AxeItem each time it is invoked, and the map has nothing to do with any one item object. A per-thread static is also what keeps the threading argument simple.

A map that is reused has to be emptied, or it keeps a strong reference to the last holder after the player logs out or the world unloads. I clear it in a finally block once the procedure returns, so it is also emptied if the procedure throws. The exception itself still propagates exactly as it does today. Clearing also means no stray keys carry over from one tick to the next if the procedure happens to put its own entries.

Reentrancy is the other edge. If the procedure ever led, on the same thread, to another selected tick of this axe, the inner call would overwrite "entity" in the map the outer procedure is still reading, and then clear it. I guard against that by checking whether the thread's map is empty before using it. If it is not empty, an outer call still owns it, so the inner call falls back to a fresh HashMap and leaves the shared one alone. This check works even when entity is null, because HashMap counts a null value as an entry, so isEmpty is false while the map is in use. Only the call that took the shared map clears it.

For example, take a player holding the axe with selected true for two ticks on the server thread. Today that builds two separate HashMaps, each holding the player under "entity". With the new lines, the first tick creates the thread's map through withInitial, puts the player, runs the procedure and clears the map. The second tick gets the same, now empty, map back from TICK_DEPENDENCIES.get(), so reused is true and nothing new is created. The procedure sees the same key and value both times. With selected false, the branch is skipped just as before, and the ThreadLocal is never touched.

What a caller could notice is narrow. The procedure now gets a map that is emptied once it returns. That matters only if the procedure keeps the map around after the call, which it probably does not, since the generated procedures read their dependencies at the start and return. It is worth checking the shared procedure once to confirm this. The key, the value, the condition and the order relative to the super call all stay as they are. No tier values, registry name or item properties are affected.

The file's header comment describes the per-tick handoff, so I add a sentence there about the reused map. I keep the existing comment in the tick method and add short comments for the thread split and the nested-use fallback, because a later reader would otherwise be tempted to replace the ThreadLocal with a plain static field.

A test should pin down a few things. Ticking the axe with selected true twice on one thread must deliver the entity under "entity" both times. After each call, that thread's map must be empty again. Ticking with selected false, as the existing tick(MuscleAxeItem.block, false) call does, must still run only the base behaviour and never reach the procedure. If the test harness can stub the procedure, a nested selected tick issued from inside it should show the outer call still reading its own entity after the inner call returns.

@@ -3,6 +3,8 @@
  * with MuscleItem.block as the repair ingredient. Whenever the overridden per-tick method reports
  * the axe as selected, the holding entity is passed to a procedure that the other muscle tools
  * share.
+ * The map handed to that procedure is reused per thread rather than allocated on every selected
+ * tick.
  */
 package net.mcreator.loxsadditions.item;
 
@@ -25,6 +27,9 @@
 public class MuscleAxeItem extends LoxsAdditionsModElements.ModElement {
 	@ObjectHolder("loxs_additions:muscle_axe")
 	public static final Item block = null;
+	// Dependency map reused by the per-tick procedure call. Items tick on both the client and the
+	// server thread, so each thread keeps its own map instead of sharing one.
+	private static final ThreadLocal<Map<String, Object>> TICK_DEPENDENCIES = ThreadLocal.withInitial(HashMap::new);
 	public MuscleAxeItem(LoxsAdditionsModElements instance) {
 		super(instance, 60);
 	}
@@ -68,9 +73,22 @@
 				// The base behaviour always runs. The procedure runs only when the selected flag
 				// is true and receives the entity under the key "entity".
 				if (selected) {
-					Map<String, Object> $_dependencies = new HashMap<>();
+					Map<String, Object> $_dependencies = TICK_DEPENDENCIES.get();
+					// A map that still holds an entry is in use further up this thread's stack, so a
+					// nested tick gets a map of its own rather than overwriting that one.
+					boolean reused = $_dependencies.isEmpty();
+					if (!reused) {
+						$_dependencies = new HashMap<>();
+					}
 					$_dependencies.put("entity", entity);
-					MuscleShovelToolInHandTickProcedure.executeProcedure($_dependencies);
+					try {
+						MuscleShovelToolInHandTickProcedure.executeProcedure($_dependencies);
+					} finally {
+						// Emptying the reused map keeps it from holding on to the entity between ticks.
+						if (reused) {
+							$_dependencies.clear();
+						}
+					}
 				}
 			}
 		}.setRegistryName("muscle_axe"));
